A MimeMessagePreparator can only be used with JavaMailSender by sending right away: both methods that accept one return nothing and deliver the result. Code that collects messages and sends them later in a batch has to create each message itself, run the preparator by hand and deal with its checked exceptions.

Please make it possible to get the finished MimeMessage from a preparator without sending it, for one preparator or for several in the order given. A preparator that fails should surface as a MailException. Existing implementations and callers must keep working unchanged.

The interface offers two ways to work with MIME mail. One is to call createMimeMessage, fill the message in and pass it to send. The other is to hand a MimeMessagePreparator to send, which the comments describe as an alternative to createMimeMessage and send calls. The second way returns void, so the message it builds never reaches the caller. Preparing and delivering are tied together there, and nothing in between can hold the message.

That matters in this program because BufferedMailSender keeps a JavaMailSender, creates messages through it and sends them with sender.send(mimeMessages). Its name and that call suggest that messages wait before they go out in a group. Anyone who has a preparator and wants that behaviour must write the glue: create a message, call prepare, and turn whatever it throws into something sensible. prepare declares a plain Exception, so every such caller ends up inventing its own translation.

I want the interface to do that glue once. prepareMimeMessage takes a preparator, gets a message from createMimeMessage, lets the preparator fill it and returns it. prepareMimeMessages does the same for several and returns a MimeMessage array, which fits send(MimeMessage...) directly. I prefer separate names to another createMimeMessage overload, because the existing overloads hand out a message that is empty or read from a stream, while this one runs client code that can fail in its own ways. A distinct name also keeps a bare null argument to createMimeMessage from becoming ambiguous.

The methods have to be default methods. JavaMailSenderImpl gets its behaviour from the Spring class of the same name and only adds this interface, and an abstract method that Spring does not supply would stop it compiling. There may be other implementers too. Everything needed is reachable from the interface itself, since createMimeMessage is already part of it, so a default body is enough and each sender still creates messages bound to its own session. This does need a Java 8 source level, which is probably in place but should be checked in the build.

Failures need some care. A MailException thrown inside the preparator is already what callers of this interface expect, so it passes through as it is. A MessagingException means the message content could not be built, and I map it to MailParseException. Anything else, such as an IOException from reading an attachment, becomes MailPreparationException. Both wrappers keep the cause. The order of the catch clauses matters only in that Exception must come last. createMimeMessage stays outside the try, so a failure there is not mistaken for a preparator failure.

Take a preparator that sets the subject to "Hello". Today the only call that accepts it is send(preparator), which delivers the mail and gives back nothing. With the new method, prepareMimeMessage(preparator) returns a MimeMessage whose subject is "Hello" and never calls send, so the caller can hand it over later. Now take two preparators, setting "A" and "B": prepareMimeMessages returns an array of length 2 with "A" at index 0 and "B" at index 1. If the second throws an IOException, the caller gets a MailPreparationException with that IOException as its cause and no array at all. Nothing has been sent at that point, so all-or-nothing is the simplest contract, and the comment says so. With no arguments the result is an empty array.

The existing send methods keep their signatures, and their comments only gain a pointer to the matching prepare method, so someone reading about immediate sending finds the deferred route. I do not express those sends through the new methods, because they are abstract here and their implementation probably comes from Spring.

A test should use a small sender whose createMimeMessage returns a fresh message and whose send methods record calls. It should pin that preparing sends nothing, that the returned message is the one the preparator received, that the array keeps argument order, and that each of the three failure kinds arrives as described, including the unchanged MailException instance. Compiling JavaMailSenderImpl and BufferedMailSender untouched covers compatibility.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailParseException;
+import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.MailSender;
 import org.springframework.mail.javamail.MimeMessagePreparator;
 
@@ -34,6 +37,44 @@
 	MimeMessage createMimeMessage(InputStream contentStream) throws MailException;
 
 	/**
+	 * Create a new JavaMail MimeMessage and let the given MimeMessagePreparator
+	 * fill it, without sending it. The result can be passed to send(MimeMessage) later.
+	 * @param mimeMessagePreparator the preparator to use
+	 * @return the prepared MimeMessage instance
+	 * @throws MailException if the preparator fails
+	 * @see #send(javax.mail.internet.MimeMessage)
+	 */
+	default MimeMessage prepareMimeMessage(MimeMessagePreparator mimeMessagePreparator) throws MailException {
+		MimeMessage mimeMessage = createMimeMessage();
+		try {
+			mimeMessagePreparator.prepare(mimeMessage);
+		} catch (MailException ex) {
+			throw ex;
+		} catch (MessagingException ex) {
+			throw new MailParseException(ex);
+		} catch (Exception ex) {
+			throw new MailPreparationException(ex);
+		}
+		return mimeMessage;
+	}
+
+	/**
+	 * Create one JavaMail MimeMessage for each of the given MimeMessagePreparators,
+	 * without sending them. If one preparator fails, no messages are returned.
+	 * @param mimeMessagePreparators the preparators to use
+	 * @return the prepared MimeMessage instances, in the order of the preparators
+	 * @throws MailException if a preparator fails
+	 * @see #send(javax.mail.internet.MimeMessage[])
+	 */
+	default MimeMessage[] prepareMimeMessages(MimeMessagePreparator... mimeMessagePreparators) throws MailException {
+		MimeMessage[] mimeMessages = new MimeMessage[mimeMessagePreparators.length];
+		for (int i = 0; i < mimeMessagePreparators.length; i++) {
+			mimeMessages[i] = prepareMimeMessage(mimeMessagePreparators[i]);
+		}
+		return mimeMessages;
+	}
+
+	/**
 	 * Send the given JavaMail MimeMessage.
 	 * The message needs to have been created with createMimeMessage.
 	 * @param mimeMessage MimeMessage to send
@@ -54,6 +95,7 @@
 	 * <p>Alternative way to prepare MimeMessage instances, instead of
 	 * createMimeMessage and send(MimeMessage) calls.
 	 * @param mimeMessagePreparator the preparator to use
+	 * @see #prepareMimeMessage
 	 */
 	void send(MimeMessagePreparator mimeMessagePreparator) throws MailException;
 
@@ -62,6 +104,7 @@
 	 * <p>Alternative way to prepare MimeMessage instances, instead of
 	 * createMimeMessage and send(MimeMessage[]) calls.
 	 * @param mimeMessagePreparators the preparator to use
+	 * @see #prepareMimeMessages
 	 */
 	void send(MimeMessagePreparator... mimeMessagePreparators) throws MailException;
 
